The space between an axis tooltip's text and its edge is fixed at 3 dp on the left and right and 1 dp on the top and bottom. An app that wants a roomier or tighter tooltip can only set raw pixels on the view, and a later background that carries its own padding can overwrite those. Let callers choose the horizontal and vertical padding of an axis tooltip in density-independent pixels, at any time after it is created. Chosen padding must survive later background changes. Tooltips for which nobody chooses padding must look and behave exactly as they do today.

The constructor is the place that decides how much room the text gets by default. It converts two literals, 3f and 1f, from dp to pixels, rounds them and passes the results to setPadding. Nothing about those numbers can be influenced from outside, since the constructor takes only a context and an axisInfo. A caller who wants different spacing has to call setPadding on the finished view and repeat the density conversion.

That workaround is also fragile because of the background. The listener on backgroundResource calls setBackgroundResource with each new value, and Android documents that when a background drawable has padding, the view's padding is set to the drawable's. So a nine-patch or a shape with padding silently replaces whatever was there, whether it came from the constructor or from a caller. An option that only forwarded to setPadding would work until the next such background arrived, and the result would depend on the order of the calls.

I therefore want two things together: a setter that takes dp values, and a listener that puts those values back after a background is applied. The setter is setContentPadding(horizontalDip, verticalDip), with one value for left and right and one for top and bottom. That matches the symmetric shape the constructor already uses, and four separate sides would be more than this small label needs. I store the dp values rather than pixels, so the conversion lives in a single helper that the constructor, the setter and the listener all share.

The delicate part is the default. It is tempting to reapply padding after every background change, but that would alter existing tooltips: a background with its own padding decides the spacing today, and some themes probably rely on that. So a boolean, keepContentPadding, starts as false and becomes true only when setContentPadding is called. While it is false the listener does just what it does now, and the 3 dp and 1 dp defaults remain open to replacement by a padded background.

Take a display of density 2. Today the constructor always yields 6 px left and right and 2 px top and bottom. If a background whose drawable has 10 px of padding on every side is then applied, the view ends up with 10 px all round. With the new code both results are the same as long as nobody calls the setter. After setContentPadding(8f, 4f) the padding is 16 px and 8 px, and when the 10 px background arrives it takes over only for a moment inside the listener, which then restores 16 px and 8 px. Rounding is unchanged too: at density 1.5, 3 dp is 4.5 px and becomes 5 px, and 1 dp is 1.5 px and becomes 2 px.

I considered adding a constructor overload with the two paddings. It would not help the common path, because DefaultAxisInfoProvider builds its tooltip with new AxisTooltip(context, axisInfo) and hands it out from getTooltip, so callers receive an object that already exists. A setter works on that object directly and leaves the constructor signature alone. I also thought about making the paddings observable properties like backgroundResource, but that type holds integers, while fractional dp values are useful here, and nothing suggests that themes want to supply padding.

A few edge cases follow from this. Calling the setter before or after the background is chosen gives the same final padding, which is the point of the flag. Passing 3f and 1f explicitly is not a no-op: it shows the same pixels at first but marks them as chosen, so a padded background no longer replaces them. A raw setPadding call made after setContentPadding lasts only until the next background change, when the dp values come back; the setter's comment should make clear that its padding is the one put back. Values are handed on without range checks, as the platform's own setPadding takes them.

Order matters inside the listener. The background must be set first and the padding second, otherwise the drawable would still win. The helper reads the display metrics through the view's own context instead of the constructor parameter, since it has to run later as well. That should be the context passed to super, though I infer this from the call and have not checked the base class. Both comments about padding and the listener need new wording, because the old wording would leave out half of the behaviour.

A test should pin down four things: an untouched tooltip has 6 and 2 px at density 2; a background with padding still replaces that default; setContentPadding(8f, 4f) gives 16 and 8 px at once; and those values are still in place after backgroundResource changes to a drawable with different padding. The second case deserves the most care, since it guards existing tooltips against the new restoring step.

@@ -1,7 +1,8 @@
 /*
  * A tooltip view tied to one AxisInfo, with a background resource kept in an observable property
- * whose listener applies each change through setBackgroundResource. The constructor sets padding
- * in density-independent pixels. setThemeProvider applies the theme font and, when the property is
+ * whose listener applies each change through setBackgroundResource. The constructor sets default
+ * padding in density-independent pixels; setContentPadding replaces it with padding that is kept
+ * when the background changes. setThemeProvider applies the theme font and, when the property is
  * enabled, the theme background. clear drops only the text.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -15,10 +16,21 @@
 import com.ixvevio.core.framework.ObservableSmartPropertyInteger;
 
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
+  private static final float DEFAULT_HORIZONTAL_PADDING_DIP = 3f;
+  private static final float DEFAULT_VERTICAL_PADDING_DIP = 1f;
+
   public final AxisInfo axisInfo;
 
+  private float horizontalPaddingDip = DEFAULT_HORIZONTAL_PADDING_DIP;
+  private float verticalPaddingDip = DEFAULT_VERTICAL_PADDING_DIP;
+
+  // False until setContentPadding is called. Until then a background that has padding of its own
+  // replaces the default padding.
+  private boolean keepContentPadding;
+
   /**
-   * Each change of the property calls the view's setBackgroundResource with the new value.
+   * Each change of the property calls the view's setBackgroundResource with the new value and then
+   * restores the padding chosen through setContentPadding, if any.
    */
   public final ObservableSmartPropertyInteger backgroundResource =
       new ObservableSmartPropertyInteger(
@@ -26,6 +38,10 @@
             @Override
             public final void onValueChanged(final int value) {
               AxisTooltip.this.setBackgroundResource(value);
+              // A drawable with padding has just overwritten the padding of the view.
+              if (keepContentPadding) {
+                applyContentPadding();
+              }
             }
           });
 
@@ -34,16 +50,7 @@
 
     this.axisInfo = axisInfo;
 
-    // The dp values are converted to pixels and rounded. At density 2 this gives 6 px left and
-    // right and 2 px top and bottom.
-    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    final int horizontalPadding =
-        (int)
-            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics));
-    final int verticalPadding =
-        (int)
-            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics));
-    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    applyContentPadding();
   }
 
   public final IAxis getAxis() {
@@ -52,6 +59,33 @@
 
   public final AxisInfo getAxisInfo() {
     return axisInfo;
+  }
+
+  /**
+   * Sets the padding around the text in density-independent pixels. From this call on, the padding
+   * is put back after each change of the background resource.
+   *
+   * @param horizontalDip The padding on the left and on the right
+   * @param verticalDip The padding on the top and on the bottom
+   */
+  public final void setContentPadding(final float horizontalDip, final float verticalDip) {
+    horizontalPaddingDip = horizontalDip;
+    verticalPaddingDip = verticalDip;
+    keepContentPadding = true;
+    applyContentPadding();
+  }
+
+  // The dp values are converted to pixels and rounded. At density 2 the defaults give 6 px left
+  // and right and 2 px top and bottom.
+  private void applyContentPadding() {
+    final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    final int horizontal = toPixels(horizontalPaddingDip, metrics);
+    final int vertical = toPixels(verticalPaddingDip, metrics);
+    setPadding(horizontal, vertical, horizontal, vertical);
+  }
+
+  private static int toPixels(final float dip, final DisplayMetrics metrics) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
   }
 
   public final void setTooltipBackground(final int backgroundStyleId) {
